`readChannel` returns -1 whenever no bytes arrive. A non-blocking channel that simply has no data yet therefore looks the same as one that has reached end of stream, so callers may stop reading too early. A negative `cnt` is also quietly reported as end of stream instead of being rejected.

Only a real end of stream before any byte should produce -1. A momentarily empty channel should report that nothing was read, and an invalid count should fail loudly.

Today `readChannel` loops over `ch.read(ByteBuffer.wrap(to, pos, cnt))` and leaves the loop as soon as the result is `n <= 0`. At the end it returns `read == 0 ? -1 : read`. That single condition covers two different outcomes. `ReadableByteChannel.read` returns -1 at end of stream. It returns 0 when a non-blocking channel has nothing available right now. The method turns both into -1, so a caller polling a non-blocking socket or pipe is told the stream is finished when it is only idle. The javadoc describes this same behaviour ("如果没有读取到任何字节，则返回 -1"), so the wrong contract is written down as well.

The fix is to remember why the loop stopped. I split the `n <= 0` test into two cases. `n < 0` sets an end-of-stream flag. `n == 0` just breaks. The method returns -1 only when that flag is set and `read` is still 0. In every other case it returns `read`, which may now be 0.

I considered a cheaper option: keep one condition and return 0 whenever `read == 0`. That would break the end-of-stream signal, which callers need, so I rejected it. Blocking channels are not affected by the change. With `cnt > 0` the buffer always has remaining space, and by contract a blocking read then returns at least one byte or -1.

A negative `cnt` is another hole in the same lines. The `cnt == 0` shortcut does not catch it. The `while (cnt > 0)` loop never runs, so `read` stays 0 and the caller gets -1, a false end of stream. With the new flag that case would silently become 0, which is no better. I reject it up front with an `IndexOutOfBoundsException`. That matches what `ByteBuffer.wrap` already throws for a bad `pos` when `cnt` is positive.

I leave the zero-count shortcut as it is, so `cnt == 0` still returns 0 without touching the channel. I also avoid stricter checks on `pos` that would change that case. The javadoc needs to describe the three outcomes and the new exception, and the inline comments must stop describing "不大于0".

Examples with a buffer of 10 and `pos` 0, `cnt` 10:
- A non-blocking channel with no pending data makes the first read return 0. Currently the method returns -1; afterwards it returns 0.
- A channel that delivers 4 bytes and then returns 0 gives 4 both before and after.
- A channel already at end of stream gives -1 both before and after.
- With `cnt` -3, the present code returns -1 and the new code throws `IndexOutOfBoundsException`.

Tests should pin down four cases: a stub channel returning 0 gives 0, a stub returning -1 first gives -1, partial data followed by -1 gives the partial count, and a negative count throws. The existing callers of this class go through `readFully`, `readFileBytes` and a `close` that this class does not define, not `readChannel`, so probably none of them are affected.

@@ -25,36 +25,51 @@
 	/**
      * 从字节通道（ReadableByteChannel）中读取字节到数组 'to' 的指定范围内。
      * <p>
-     * 方法内部会多次调用底层通道的 read(ByteBuffer) 操作，直到读取的字节数达到指定的长度或者通道不再返回数据。
+     * 方法内部会多次调用底层通道的 read(ByteBuffer) 操作，直到读取的字节数达到指定的长度、
+     * 通道到达流末尾，或者（非阻塞通道）暂时没有可用数据。
      * </p>
      * 
      * @param ch ReadableByteChannel，从中读取字节
      * @param to 目标缓冲区，用于存储从通道中读取的字节
      * @param pos 读取操作的起始位置（即目标缓冲区中开始存储数据的位置）
      * @param cnt 期望读取的字节数
-     * @return 实际读取的字节数。如果没有读取到任何字节，则返回 -1。
+     * @return 实际读取的字节数。非阻塞通道当前没有可用数据时可能返回0；
+     *         只有在读取到任何字节之前通道已到达流末尾时才返回 -1。
+     * @throws IndexOutOfBoundsException 如果 cnt 为负数
      * @throws IOException 如果读取过程中发生I/O错误
      */
     public static int readChannel(ReadableByteChannel ch, byte[] to, int pos,
             int cnt) throws IOException {
     	 // 初始化已读取的字节数为0
         int read = 0;
+        // 负数的字节数是无效参数，不能当作流末尾处理
+        if (cnt < 0)
+            throw new IndexOutOfBoundsException("cnt=" + cnt);
         // 如果请求的字节数为0，直接返回0
         if (cnt == 0)
             return 0;
-       // 循环直到读取的字节数达到期望的字节数或通道不再返回数据
+        // 记录通道是否已到达流末尾
+        boolean eof = false;
+       // 循环直到读取的字节数达到期望的字节数、到达流末尾或通道暂时没有数据
         while (cnt > 0) {
         	 // 从通道读取到目标缓冲区的剩余范围
             final int n = ch.read(ByteBuffer.wrap(to, pos, cnt));
-            // 返回值不大于0时停止读取
-            if (n <= 0)
+            // 返回值小于0表示通道已到达流末尾
+            if (n < 0) {
+                eof = true;
+                break;
+            }
+            // 返回值为0表示非阻塞通道暂时没有可用数据，并非流末尾
+            if (n == 0)
                 break;
             pos += n;
             cnt -= n;
             read += n;
         }
-         // 如果没有读取到任何字节，返回-1
-        return read == 0 ? -1 : read;
+         // 只有在没有读取到任何字节且已到达流末尾时才返回-1
+        if (read == 0 && eof)
+            return -1;
+        return read;
     }
 
 
